The media list works out which content view sits inside a row in two separate places: once when a row is clicked and once when a row holder is set up. The two use slightly different rules, so a change to how rows are wrapped could be made in one and missed in the other. The click handling is also nested far deeper than its few decisions need. Please give the list a single rule for finding a row's content view and make the click path easy to read. Clicks, rendering and viewport height limits must behave as they do today.

The knowledge that a row is a LinearLayout around one content view is written twice on the reading side. The `clicked` callback takes the view from `findViewByPosition`, checks that it is a LinearLayout, checks that `childCount` is 1, and only then replaces `mediaView` with the first child. `MediaItemViewHolder` does the same job for `contentItemView`, but it checks only the LinearLayout type and takes child 0 without looking at the count. Both ask for the content view of a row, and nothing ties the two answers together.

The click handler has a second problem, which is its shape. It opens `mediaItemClickListener?.let`, ignores the value that `let` provides, and reads `mediaItemClickListener` again with another safe call when it reports the click. Between those points it keeps a mutable `mediaView` that starts as the row and may become the child. The method makes only two decisions, whether there is a listener and whether the row holds a `PhotoContentItemView`, yet they sit inside several levels of blocks with `return false` at the far end.

I want one private function, `contentViewOf`, that takes a nullable row view and returns the first child of the LinearLayout wrapper, or null for anything else. Accepting null matters because the click path looks the row up by position, and that lookup gives null for an off-screen row. `getChildAt(0)` already returns null for an empty layout, so no count check is needed there. With that in place the handler becomes two early exits followed by the listener call. I keep the type test as `!is PhotoContentItemView` on a local `val`, so the argument passed to `onItemClicked` is the same smart-cast view as now.

One alternative is to have the click handler find the view holder and read `contentItemView` from it. That would also remove the duplicate, but it replaces a position lookup in the layout manager with a holder lookup, which can answer differently while the adapter has pending changes. Sharing only the unwrapping step leaves the lookup alone, and that is the safer choice for work that should not alter behaviour.

The holder side needs care with its cast. Today a wrapped child that does not implement `IBaseContentItemView` fails at construction, and the comment above the property says that this cast is unchecked. I cast the helper's result to `IBaseContentItemView?` with a plain `as`, so a null result is accepted for a bare `View` while a wrong type still throws. A safe cast would turn that failure into a silently blank row. The property can also become a `val`, since the holder should keep one content view for its lifetime. The compiler can then smart-cast it after the `is IViewportHeightAwareView` check, so the repeated cast before `setViewportMaxHeight` goes away.

Take a click at index 2 with a listener set, on a row whose LinearLayout holds one `PhotoContentItemView`. The present lines step from the row to its child, call `onItemClicked` with that child and the group's first item, and return true. The new lines get the same child from `contentViewOf` and do the same. If the row at index 2 is a bare `View`, the present code tests that `View` itself, finds that it is not a photo view and returns false. The new code gets null from the helper, and null also fails the type test, so the result is false again.

The rules differ in theory for a LinearLayout with two children, where the click path now tests the row and would in future test child 0, and for a photo view used directly as a row. Neither should arise, because rows are wrapped around exactly one content view, though it is worth checking that the base list adds no rows of its own.

Tests should pin the click results: true for a wrapped photo row, with the child passed to the listener, and false for a non-photo row, an off-screen position and a missing listener. Another should bind a viewport-aware view with `viewportMaxHeight` at 0 and at 400, and expect the setter to be called only for 400. `TeamFeedItemView` calls `setEditEventListener`, and that method keeps its signature, so no caller has to change.

@@ -64,25 +64,15 @@
         setOnItemClicked(object : ListView.OnItemClicked<ContentItemGroup> {
             override fun clicked(index: Int, data: ContentItemGroup?): Boolean {
                 LogUtil.d("Feed Item click on ---> $index | $data")
-                mediaItemClickListener?.let {
-                    // The row is looked up by adapter index through the layout manager, so a row
-                    // that is off screen gives null and the click is not consumed.
-                    val itemView = layoutManager?.findViewByPosition(index)
-                    var mediaView: View? = itemView
-                    // Item views are wrapped in a LinearLayout holding the actual content view
-                    if (itemView is LinearLayout) {
-                        if (itemView.childCount == 1) {
-                            mediaView = itemView.getChildAt(0)
-                        }
-                    }
-                    // Only photo views consume the click. Any other row, or a missing listener,
-                    // returns false.
-                    if (mediaView is PhotoContentItemView) {
-                        mediaItemClickListener?.onItemClicked(mediaView, data?.first())
-                        return true
-                    }
-                }
-                return false
+                // Only photo views consume the click. Any other row, or a missing listener,
+                // returns false.
+                val listener = mediaItemClickListener ?: return false
+                // The row is looked up by adapter index through the layout manager, so a row
+                // that is off screen gives null and the click is not consumed.
+                val mediaView = contentViewOf(layoutManager?.findViewByPosition(index))
+                if (mediaView !is PhotoContentItemView) return false
+                listener.onItemClicked(mediaView, data?.first())
+                return true
             }
 
         })
@@ -142,6 +132,14 @@
         return View(context)
     }
 
+    /**
+     * Item views are wrapped in a LinearLayout holding the actual content view. This returns that
+     * content view, or null when there is no row or the row is a bare View without a wrapper.
+     */
+    private fun contentViewOf(itemView: View?): View? {
+        return (itemView as? LinearLayout)?.getChildAt(0)
+    }
+
     override fun getListItemHolder(type: Int): RecyclerView.ViewHolder? {
         return null
     }
@@ -190,7 +188,7 @@
          * The wrapper's first child must implement IBaseContentItemView, because this cast is
          * unchecked.
          */
-        var contentItemView: IBaseContentItemView? = if(itemView is LinearLayout)(itemView as LinearLayout).getChildAt(0) as IBaseContentItemView else null
+        val contentItemView: IBaseContentItemView? = contentViewOf(itemView) as IBaseContentItemView?
         var boundGroup: ContentItemGroup? = null
         var destroyed = false
 
@@ -216,7 +214,7 @@
             boundGroup = data
             destroyed = false
             if (contentItemView is IViewportHeightAwareView && viewportMaxHeight > 0) {
-                (contentItemView as IViewportHeightAwareView).setViewportMaxHeight(viewportMaxHeight)
+                contentItemView.setViewportMaxHeight(viewportMaxHeight)
             }
             (contentItemView as? View)?.setTag(R.id.attached_object, data)
             val options = ContentViewRenderingOptions()
